The online-contacts screen goes stale while it is open. Its list is built when the screen opens and is rebuilt only when the refresh button is pressed. Contacts who go offline stay listed, and contacts who come online never appear. If the contact list is still loading when the screen opens, it shows "No one is online yet!" until the user presses refresh.

The list should follow status changes on its own while the screen is visible. It should also be current again when the user comes back to the screen. The refresh button should keep working as it does now.

The adapter fills its users once in its constructor through getUserArray. The inline comment there says so directly: the list shows who was online when the screen opened, until refresh is pressed. The only other rebuild path is the refresh item's click handler, which calls the adapter's overridden notifyDataSetChanged. That method clears usersArray, runs getUserArray again and then notifies. Nothing else in the fragment ever asks for a rebuild.

For a screen whose whole purpose is "who is online right now", that is a real defect rather than a style choice. The filter in getUserArray compares status.expires against ConnectionsManager's current time at the moment it runs, so every inclusion it makes is a snapshot.

Take server time 1000. A contact with status.expires 1005 is included and one with 995 is not. Ten seconds later, at time 1010, the first contact is no longer online, but under the present code that row stays until someone taps refresh. If the second contact comes online at 1020 with an expiry of 1320, they are still absent. onBindViewHolder does refetch the user from the cache by id, so a rebound row can show fresh status text. But rebinding never adds or removes rows, and the membership test is only ever applied in getUserArray.

The empty-list case is worse. The contact list is probably loaded asynchronously. If the screen opens before it arrives, the constructor iterates an empty or partial list and the empty view keeps saying "No one is online yet!" even after the contacts arrive.

What I want is for the list's membership to be recomputed whenever it could have changed. There are three triggers:
- a status update for any user from the messaging layer;
- the fragment becoming visible again after another screen, such as the chat it just opened, was on top;
- the passage of time itself.

The third matters because an online status can simply lapse past its expiry. I suspect no update is guaranteed to be posted for that, and the check against the current server time only helps if somebody re-runs it.

For status updates, the fragment should implement NotificationCenter.NotificationCenterDelegate. It registers for NotificationCenter.updateInterfaces in onFragmentCreate and unregisters in onFragmentDestroy. In didReceivedNotification it rebuilds only when the mask in args[0] has MessagesController.UPDATE_MASK_STATUS set. Name or avatar changes do not decide who is online, so they leave the list alone and avoid needless full rebinds.

For visibility, onResume rebuilds the list. For lapsing statuses, a Runnable re-runs the rebuild every recheck_interval milliseconds (15000) via AndroidUtilities.runOnUIThread and reschedules itself. onResume starts it, while onPause and onFragmentDestroy cancel it with AndroidUtilities.cancelRunOnUIThread. The timer therefore only runs while the screen is in front, and nothing keeps firing into a dead fragment. scheduleRecheck always cancels before posting, so calling it from onResume and again from the refresh button never leaves two timers running.

I route every one of these through a small fragment method that checks listViewAdapter for null and then calls its notifyDataSetChanged. The null check is needed because the observer is registered in onFragmentCreate, before createView has built the adapter. A status update can arrive in that window, and onResume may also run before the view exists. Without the guard the first notification would throw.

I deliberately keep the adapter's overridden notifyDataSetChanged as the single rebuild entry point rather than adding a second reload path inside the adapter. The refresh button already depends on it. The clear-then-refill logic is already correct there, and one path means the de-duplication the clear provides applies to every trigger. The constructor fill also stays. It gives the adapter content for the first layout, and the onResume rebuild right after is harmless because the clear prevents duplicates.

The refresh handler keeps its spin animation and still reloads immediately. Instead of calling the adapter directly, it now goes through the same reload helper and restarts the timer. The next automatic pass then comes a full interval after the manual one, instead of possibly a moment later.

I considered subscribing to a contacts-loaded notification as well, to cover the slow-contacts case exactly. The periodic recheck already covers that case within one interval, and status updates will usually arrive soon after contacts load anyway. One notification id plus a timer keeps the registration surface small and leaves less to get out of step between add and remove.

I also considered diffing the old and new lists to notify only changed rows. That is nicer visually, but it is not what this defect is about. The existing design already rebinds everything on refresh, and with a list of online contacts the cost is small.

Several comments become false and need mending:
- The file header says the adapter fills its list once and only the refresh button reloads it.
- The constructor comment says the list holds until refresh.
- The refresh handler's comment points at a notifyDataSetChanged call that now lives behind the helper.
- The comment in notifyDataSetChanged talks about every refresh, when rebuilds now come from several triggers.

None of this changes how the fragment is created or launched. LaunchActivity still constructs it with no arguments, and the test still launches it by the "OnlineContact" fragment name. The click handler, getItem bounds guard and the filter itself stay exactly as they are.

A test should pin down three things. First, after the server time passes a listed contact's status.expires, that contact disappears without pressing refresh, at the latest after one recheck interval. Second, a status update with UPDATE_MASK_STATUS set that makes a contact online adds that row right away, while a mask without that bit leaves the list untouched. Third, returning to the screen from an opened chat shows the current set. It should also check that tapping refresh repeatedly, or several triggers arriving together, never produces duplicate rows, and that a notification arriving before createView does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the current account's contacts who look online and opens a chat with the one tapped.
  * createView builds the action bar, an empty-state message and a vertical list backed by the inner
- * adapter. The adapter fills its user list once when it is built, from the account's contact list
- * and user cache. The refresh button reloads by calling the adapter's overridden
- * notifyDataSetChanged, which clears and refills the list before notifying. The click handlers
- * rely on refreshItem and listViewAdapter, which createView assigns.
+ * adapter. The adapter fills its user list when it is built, from the account's contact list
+ * and user cache. The fragment rebuilds that list whenever it resumes, whenever a status update
+ * arrives, on a timer while it is visible and when the refresh button is pressed; every rebuild
+ * goes through the adapter's overridden notifyDataSetChanged, which clears and refills the list
+ * before notifying. The click handlers rely on refreshItem and listViewAdapter, which createView
+ * assigns.
  */
 package org.telegram.Plus;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 
+import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
+import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 import org.telegram.messenger.UserConfig;
 import org.telegram.messenger.support.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
-public class OnlineContact extends BaseFragment {
+public class OnlineContact extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
     private RecyclerListView listView;
     private EmptyTextProgressView emptyView;
     private OnlineContactAdapter listViewAdapter;
@@ -44,6 +48,59 @@
      * Menu id for the refresh item; the back button arrives as id -1, so the two never clash.
      */
     private final static int refresh_button = 1;
+    /**
+     * How often the list is rebuilt while the screen is visible, in milliseconds. An online
+     * status can lapse without any update arriving, so the list is re-checked against the
+     * current server time on this schedule.
+     */
+    private final static int recheck_interval = 15000;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOnlineContacts();
+            scheduleRecheck();
+        }
+    };
+
+    @Override
+    public boolean onFragmentCreate() {
+        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.updateInterfaces);
+        return super.onFragmentCreate();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.updateInterfaces);
+        AndroidUtilities.cancelRunOnUIThread(recheckRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever changed while another screen was on top is picked up as soon as this one shows.
+        reloadOnlineContacts();
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AndroidUtilities.cancelRunOnUIThread(recheckRunnable);
+    }
+
+    // Cancelling first keeps a single pending recheck no matter how often this is called.
+    private void scheduleRecheck() {
+        AndroidUtilities.cancelRunOnUIThread(recheckRunnable);
+        AndroidUtilities.runOnUIThread(recheckRunnable, recheck_interval);
+    }
+
+    private void reloadOnlineContacts() {
+        // Notifications and onResume can come before createView has built the adapter.
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -55,13 +112,15 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == refresh_button) {
-                    // The spin only touches the icon; the real reload is the notifyDataSetChanged
-                    // call below, which rebuilds the adapter's data first.
+                    // The spin only touches the icon; the real reload is reloadOnlineContacts
+                    // below, which rebuilds the adapter's data first. The timer restarts so the
+                    // next automatic rebuild comes a full interval after this one.
                     RotateAnimation rotateAnimation = new RotateAnimation(0, 360);
                     rotateAnimation.setDuration(300);
                     refreshItem.getImageView().setAnimation(rotateAnimation);
                     rotateAnimation.start();
-                    listViewAdapter.notifyDataSetChanged();
+                    reloadOnlineContacts();
+                    scheduleRecheck();
                 }
             }
         });
@@ -104,6 +163,17 @@
         return fragmentView;
     }
 
+    @Override
+    public void didReceivedNotification(int id, int account, Object... args) {
+        if (id == NotificationCenter.updateInterfaces) {
+            int mask = (Integer) args[0];
+            // Only status changes decide who is online; other updates leave the list as it is.
+            if ((mask & MessagesController.UPDATE_MASK_STATUS) != 0) {
+                reloadOnlineContacts();
+            }
+        }
+    }
+
     public class OnlineContactAdapter extends RecyclerListView.SelectionAdapter {
 
         private Context mContext;
@@ -112,15 +182,15 @@
         public OnlineContactAdapter(Context context) {
             mContext = context;
 
-            // Filling here means the list shows who was online when the screen opened, until
-            // refresh is pressed.
+            // Filling here gives the list its first content; after that the fragment rebuilds it
+            // on resume, on status updates, on its timer and on refresh.
             getUserArray();
         }
 
         @Override
         public void notifyDataSetChanged() {
             // Clearing first is required because getUserArray only appends; without it every
-            // refresh would add each user again.
+            // rebuild would add each user again.
             usersArray.clear();
             getUserArray();
             super.notifyDataSetChanged();
